When someone goes back in the booking flow and picks another branch, theme or date, the later choices stay in place. A date and time chosen for the old theme still count as chosen. A slow date response can also show dates for a theme that is no longer selected, and overlapping date requests clear each other's progress indicator.

Changing a step should drop every choice after it and tell the screen when a confirmed step is lost. Only the newest date request should deliver, and only for the current branch and theme. Requesting dates without a theme should report the theme step as unconfirmed, not crash.

The booking flow has four steps, and each one depends on the one before it. The theme belongs to the branch, the dates are requested for the branch's officeId and the theme's id, and a time presumably only means something for a given date. The view model does not express that chain. selectedTheme and selectedDate are plain properties, and setBranchData simply assigns branchData. Writing an earlier step leaves everything after it exactly as it was.

Take a user who chose theme A, date "2024-05-20" and time "10:30", with both later flags true, and who then goes back and picks theme B. At present the assignment replaces the theme and nothing else. selectedDate is still "2024-05-20", selectedTime is still "10:30", and the validator still reports both steps as confirmed, although none of this was chosen for B. With the new lines, storing theme B drops the date, and dropping the date drops the time. Both strings go back to their starting value, both flags become false, and the validator is sent out again.

Date loading has the same weakness in time. getRecordDates reads the theme just before calling recordDateUseCase and posts whatever comes back without looking at the selection again. If the answer for theme A arrives after the user has moved to theme B, the screen gets A's dates while B is selected. Two overlapping calls are also independent of each other, so the one that finishes first sets Progress(false) while the other is still waiting.

The first question is where the dropping belongs. The handlers that apply a choice, such as applyRecordTime, are extension functions on this class in separate files, and the theme and date handlers probably follow the same pattern. Putting the rule in the property setters means it holds for every writer, whichever handler does the write, and none of those functions has to change. Resetting inside setRecordTheme and selectRecordDate would be weaker, because those only launch a coroutine and the real assignment probably happens later.

branchData cannot follow the same route, because Kotlin does not allow a custom setter on a lateinit property. Making it nullable would change its type for everyone who reads it. So the comparison goes into setBranchData, guarded by isInitialized so that the first branch never counts as a change. The assignment still happens before the coroutine launches, which keeps the promise in that function's comment.

What counts as a change needs care. Themes are compared by id and not by whole object, because a reloaded list may hold a fresh instance of the same theme, and tapping it again should not cost the user their date. Branches are compared by officeId, the value the date request actually uses. For dates the string itself is compared, so choosing "2024-05-20" twice leaves the time alone, while moving from "2024-05-20" to "2024-05-21" drops it.

The screen has to hear about this, or a control enabled by an earlier confirmation could stay enabled. The existing confirmation channel already carries the validator, so I reuse it. I prefer that to a new UiState subclass, since an exhaustive when over that sealed class elsewhere would stop compiling. An event goes out only when a flag really falls from true to false, so a first pass forward through the steps causes none of these extra events.

Those events use postValue and not setValue. A setter can run on whatever thread its writer uses, and a handler named setRecordThemeOnDefault suggests that this is not always the main one. postValue is safe from any thread. When both date and time are dropped, two posts may be delivered as one or as two, and that is harmless because each wraps the same validator instance. Each flag is cleared before its event is posted, and the date flag falls before the time is dropped, so no such event shows a dropped date as still confirmed.

In getRecordDates I keep a reference to the running job and cancel it when a new call starts. The cancelled call cannot enter its final block on the main dispatcher, so it neither posts dates nor clears the indicator, and the newest call owns both. Cancellation alone is not enough, though: the user can switch theme without requesting dates again. So the answer is also checked against the current branch and theme before it is posted. In that case the indicator is still cleared, because nothing else is running that would clear it.

I considered reading the branch and theme at the very start of the call, which looks tidier. The catch is that setRecordTheme returns before its coroutine has necessarily stored the theme, so a caller that requests dates right after it depends on the theme being read later. The present code reads it after the token arrives, and I keep that order. The two values are then held in locals, so the request and the later check are about the same pair.

Dropping the theme on a branch change also makes a null theme an ordinary state. Today such a call fetches the token and then fails on selectedTheme!! with a NullPointerException, leaving Progress(true) behind. Left as it is, a date request right after switching branch would hit exactly that. With the new lines the call clears the progress and goes through checkThemeSelection, which sets themeConfirmed to false and sends the validator, so the screen learns which step is missing. recordDateUseCase is not called at all.

Some behaviour deliberately stays put. A missing branch still throws, since branchData is read before the theme is looked at. An exception from the token or date use case still propagates as it does now, and the progress indicator is not cleared in that case; error reporting is a separate question. Loading times runs through another handler with its own progress handling, probably, so late answers there still have to be checked separately.

Tests should cover the chain first. After choosing a theme, date and time, storing a theme with another id must reset both strings and both flags, while storing the same id must change nothing. Choosing another date must reset only the time. Setting a branch with a different officeId must clear the theme and everything after it, and setting the first branch, or the same office again, must not.

For loading, a fake date use case that suspends until released is enough. Release it after the theme has changed, and no RecordDates should appear while the progress ends at false. Start two calls, release both, and exactly one RecordDates should arrive, with no Progress(false) before the second one is done. Finally, call it with no theme and expect a confirmation whose themeConfirmed is false, no exception, and no call to the date use case.

@@ -3,7 +3,9 @@
  * sending screen updates through LiveData wrapped in Event. Most public entry points only launch a
  * coroutine on the base class's scope that calls a suspend handler such as setBranchDataOnMain.
  * checkThemeSelection and getRecordDates do their work directly on viewModelScope. getRecordDates
- * needs setBranchData and a theme selection to have happened first.
+ * needs setBranchData to have happened first, and reports the theme step as unconfirmed when no
+ * theme is selected. Each step depends on the one before it: another branch drops the theme,
+ * another theme drops the date, and another date drops the time.
  */
 package ru.callelia.mobile.presentation.record
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.callelia.mobile.core.ui.Event
@@ -47,20 +50,39 @@
     lateinit var branchData: BranchData
 
     /**
-     * Null until a theme is chosen. checkThemeSelection turns it into themeConfirmed, and
-     * getRecordDates dereferences it with !!, throwing NullPointerException if it is still null.
+     * Null until a theme is chosen, and again after the branch changes. checkThemeSelection turns
+     * it into themeConfirmed, and getRecordDates loads nothing while it is null. Storing a theme
+     * with another id drops the date and time, which were chosen for the previous theme.
      */
     var selectedTheme: RecordThemeItem? = null
+        set(value) {
+            val changed = field?.id != value?.id
+            field = value
+            if (changed) {
+                dropDate()
+            }
+        }
 
     val records: ArrayList<RecordThemeItem> = arrayListOf()
 
+    /**
+     * Storing another date drops the time, which was chosen for the previous date.
+     */
     var selectedDate: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                dropTime()
+            }
+        }
 
     var selectedTime: String = ""
 
     /**
      * One mutable flag per booking step, each false at first; checkThemeSelection sets
-     * themeConfirmed.
+     * themeConfirmed. A flag goes back to false when its choice is dropped because an earlier step
+     * changed.
      */
     data class RegisterRecordFlowValidator(
         var branchConfirmed: Boolean = false,
@@ -96,7 +118,13 @@
     val validator = RegisterRecordFlowValidator()
 
     /**
-     * checkThemeSelection posts the validator here after updating its theme flag.
+     * The latest date request; getRecordDates cancels it before starting another one.
+     */
+    private var datesJob: Job? = null
+
+    /**
+     * checkThemeSelection posts the validator here after updating its theme flag. It is also posted
+     * when a confirmed step is dropped because an earlier one changed.
      */
     val mutableConfirmation = MutableLiveData<Event<RegisterRecordFlowValidator>>()
 
@@ -108,10 +136,15 @@
     /**
      * JvmName changes the name only for Java callers; Kotlin code still calls setBranchData. The
      * field is assigned before the coroutine launches, so branchData is set when this returns.
+     * Moving to a branch with another officeId drops the theme, date and time chosen so far.
      */
     @JvmName("confirmBranchData")
     fun setBranchData(data: BranchData) {
+        val branchChanged = ::branchData.isInitialized && branchData.officeId != data.officeId
         branchData = data
+        if (branchChanged) {
+            dropTheme()
+        }
         scope.launch { setBranchDataOnMain() }
     }
 
@@ -151,28 +184,75 @@
     }
 
     fun getRecordDates() {
-        viewModelScope.launch {
+        // A cancelled request posts nothing more, so the newest one owns the progress indicator.
+        datesJob?.cancel()
+        datesJob = viewModelScope.launch {
             // The work runs on Default, and each LiveData write switches back to Main because
             // setValue must run on the main thread.
             withContext(Dispatchers.Default) {
                 withContext(Dispatchers.Main) {
                     stateLiveData.value = Event(LoadingState.Progress(true))
                 }
-                // A token is fetched on every call and sent together with the branch's officeId
-                // and the selected theme's id.
+                // A token is fetched on every call. The branch and theme are read after it, so a
+                // theme that setRecordTheme is still applying has time to arrive.
                 val token = authTokenUseCase()
-                val result = recordDateUseCase(token, branchData.officeId, selectedTheme!!.id)
+                val branch = branchData
+                val theme = selectedTheme
+                if (theme == null) {
+                    withContext(Dispatchers.Main) {
+                        stateLiveData.value = Event(LoadingState.Progress(false))
+                        checkThemeSelection()
+                    }
+                    return@withContext
+                }
+                val result = recordDateUseCase(token, branch.officeId, theme.id)
                 withContext(Dispatchers.Main) {
-                    // The progress indicator is cleared and the dates are posted in the same Main
-                    // block.
+                    // The progress indicator is cleared even when the dates come too late to show.
                     stateLiveData.value = Event(LoadingState.Progress(false))
-                    mutableUiState.value = Event(
-                        UiState.RecordDates(result.data)
-                    )
+                    if (isCurrentChoice(branch, theme)) {
+                        mutableUiState.value = Event(
+                            UiState.RecordDates(result.data)
+                        )
+                    }
                 }
             }
         }
     }
 
+    private fun isCurrentChoice(branch: BranchData, theme: RecordThemeItem): Boolean =
+        branch.officeId == branchData.officeId && theme.id == selectedTheme?.id
+
+    // The drop functions can run on any thread, so they use postValue. They post only when a flag
+    // really changes.
+
+    private fun dropTheme() {
+        val wasConfirmed = validator.themeConfirmed
+        validator.themeConfirmed = false
+        // The setter drops the date and time as well.
+        selectedTheme = null
+        if (wasConfirmed) {
+            mutableConfirmation.postValue(Event(validator))
+        }
+    }
+
+    private fun dropDate() {
+        val wasConfirmed = validator.dateConfirmed
+        validator.dateConfirmed = false
+        // The setter drops the time as well.
+        selectedDate = ""
+        if (wasConfirmed) {
+            mutableConfirmation.postValue(Event(validator))
+        }
+    }
+
+    private fun dropTime() {
+        val wasConfirmed = validator.timeConfirmed
+        validator.timeConfirmed = false
+        selectedTime = ""
+        if (wasConfirmed) {
+            mutableConfirmation.postValue(Event(validator))
+        }
+    }
+
 
 }
